Importing a record filter whose name is already taken gives no trace of what happened. When the server rejects the name, the import quietly falls into the duplicates handling. In ADD_NUMBER mode every rejected candidate is dropped without a word, so a server that keeps refusing names leaves the import spinning with nothing to show why. A REPLACE overwrites an existing filter without any record, and any other mode simply returns null. Administrators need to be able to follow which name was refused, what the set finally ended up as, and when an import did nothing.

In importSet the first attempt calls createNamedSet with the set's own name, and an InvalidNameException moves control into the switch over duplicatesMode. Neither that exception nor its message goes anywhere. The exception object is caught as ex and never used. So whatever the server said about the name is lost at the moment the duplicates handling takes over.

The ADD_NUMBER branch is the weakest part. Its inner catch of InvalidNameException holds nothing but an empty statement and a comment. The while loop runs until some candidate is accepted. If the server rejects a name for a reason that suffixes cannot cure, the loop never ends, and there is no sign of which candidates were tried. Even when it does succeed, the caller gets back a set under a different name with no record that the rename happened. The REPLACE branch drops the local entry, appends the imported set, carries the default flag over and saves, all without a trace. Any other mode falls out of the switch and returns null, and nothing records why.

The file has no logging at all, so I need a logger first. java.util.logging is the only option that needs no new dependency, since nothing else is imported for this purpose. I add the Level and Logger imports and a private static final LOGGER named after the class. It is private, so no caller or sibling class is affected.

I could also log the swallowed NoSuchElementException in getRecordFilterNames and getRecordFilter. That is a different concern, though, and the import path is where operations silently change names or contents. I keep the work there. Fixing the unbounded loop itself would change behaviour, which is not the point here. The diagnostics make the problem observable, and a cap can be a separate decision.

Levels are chosen by audience. The first rejection and each rejected candidate go to FINE, together with the exception, because they are expected steps of duplicate resolution. Those calls sit behind isLoggable so that the string building costs nothing when FINE is off. That matters inside a loop that can run many times. The final outcome of ADD_NUMBER and REPLACE is INFO, because the set now exists under a name, or with contents, that the importer may not expect. The unhandled-mode fall-through is WARNING, because the caller asked to import and nothing was imported. I add it as a default case that only logs and breaks. result stays null, so the return value is unchanged, and the existing comment about other modes returning null remains true.

In the inner catch the rejected candidate is read back through set.getName(). setName(newName) runs right before createNamedSet, so that is the name that was just refused, as long as setName itself did not throw, which it probably does not. The next suffix to be tried is simply nameSuffix, because it was already post-incremented when the candidate was built. At success the number of loop attempts is nameSuffix - 1 for the same reason.

Take base name "Filter" with "Filter" and "Filter 1" already on the server. Today the result is a set named "Filter 2" with no output at all. With the new lines, FINE records that "Filter" was rejected and that mode ADD_NUMBER applies. It then records that candidate "Filter 1" was rejected and suffix 2 is next. INFO records that the set was imported as "Filter 2" because "Filter" already existed, after 2 attempts. For REPLACE on a default filter, INFO reports the replacement with default true, logged after save(true) so that it only appears once the save went through.

Nothing that callers see changes. Return values, exceptions, ordering and the save call stay exactly as they are, and every new statement only formats strings and calls the logger. A test can attach a handler to the class logger at FINE and drive importSet with a stub that rejects the first two names. It should assert one FINE record for the initial rejection, one per rejected candidate, and a single INFO record naming "Filter 2". A second case with an unhandled mode should assert one WARNING record and a null result.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 
@@ -27,6 +29,9 @@
 	protected static final RegistryEntry[] registry = {
 		new RegistryEntry("List", RecordFilter.class, "Record Filter", true)
 	};
+
+	/** Logger for import and duplicate-name diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(RecordFilterList.class.getName());
 
 	// ----- Instance Methods -----
 
@@ -147,6 +152,10 @@
 				int pos = append(result.getPack());
 				register(result.getName(), pos, result);
 			} catch (InvalidNameException ex) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Server rejected record filter name \"" + set.getName()
+						+ "\" on import, applying duplicates mode " + duplicatesMode, ex);
+				}
 				// For any mode other than ADD_NUMBER and REPLACE, nothing is added and null is
 				// returned.
 				switch (duplicatesMode) {
@@ -179,8 +188,14 @@
 								int pos = append(result.getPack());
 								register(result.getName(), pos, result);
 								foundValidName = true;
+								LOGGER.info("Imported record filter as \"" + result.getName() + "\" because \""
+									+ baseName + "\" already existed (after " + (nameSuffix - 1) + " attempts)");
 							} catch (InvalidNameException stillExistingName) {
-								; // retry the loop and try a new name
+								// retry the loop and try a new name
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE, "Candidate record filter name \"" + set.getName()
+										+ "\" rejected, trying suffix " + nameSuffix + " next", stillExistingName);
+								}
 							}
 						} // end while
 						break;
@@ -199,7 +214,14 @@
 						// This is the only branch that saves explicitly. The other paths add their
 						// set through createNamedSet.
 						save(true);
+						LOGGER.info("Replaced existing record filter \"" + set.getName()
+							+ "\" with imported set (default: " + set.isDefault() + ")");
 						result = set;
+						break;
+					default:
+						// nothing is imported, result stays null
+						LOGGER.warning("Record filter \"" + set.getName() + "\" already exists and duplicates mode "
+							+ duplicatesMode + " does not resolve it; nothing imported");
 						break;
 				} // end switch
 
